The skin picker popup often appears in the wrong place. It is a fixed 300dp wide, but showAbove centres it using the content's natural width, which is measured without any width limit. For a horizontal list of several skins, that width can be far larger or smaller than the window, so the popup lands off-centre. Nothing keeps it on screen either: near a screen edge it runs past the edge, and near the top it goes above the screen. It should sit centred over the anchor, stay within the screen's width, and appear below the anchor when there is no room above.

The constructor sets the popup to a fixed width of 300dp with setWidth and a wrapping height. It then measures the inflated content by passing View.MeasureSpec.UNSPECIFIED for both dimensions, and it stores the results in measuredWidth and measuredHeight. showAbove puts the popup at windowPos[0] + view.getWidth()/2 - measuredWidth/2 horizontally and at windowPos[1] - measuredHeight - 10 vertically. The horizontal formula is only right if measuredWidth equals the width the window really takes up. That width is the 300dp passed to setWidth, not the content's unconstrained size.

Under an UNSPECIFIED width, the horizontal RecyclerView is free to report whatever width its children add up to. With a handful of skin items, that can easily exceed 300dp. With one or two items it can fall short of it. Either way, the centring is off by half the difference. Take a window of 600 pixels at density 2 whose content measures 1200 pixels unconstrained, on a 1080-pixel-wide screen. An anchor at x 400 with width 100 gives 400 + 50 - 600 = -150. The popup starts left of the screen, although its real centre should be at 450 - 300 = 150.

The second weakness follows from setClippingEnabled(false). The window manager no longer pushes the popup back inside the screen, so nothing limits x or y. An anchor close to the left or right edge moves part of the popup off screen. An anchor near the top gives a negative y. For example, an anchor top of 50 with a measured height of 120 gives 50 - 120 - 10 = -80.

I fix the measurement first. The content is measured with a width spec of EXACTLY getWidth(), which is the 300dp value already set on the window, and with an UNSPECIFIED height. The height then reflects the width the content actually gets. I keep the window width itself in a field named popupWidth, replacing measuredWidth, because that is the number the centring needs. The field is private, so renaming it affects nothing outside the class. I considered keeping the UNSPECIFIED measure and instead calling setWidth with the measured width. That would change the popup's fixed 300dp size, which the horizontal scrolling list is built around. Measuring at the real width keeps the layout as it is and only corrects the arithmetic.

Next, showAbove computes x and y as locals before calling showAtLocation. x is centred with popupWidth and then clamped. If it exceeds the screen width minus popupWidth, it is pulled back to that value. If it is below zero, it becomes zero. The upper clamp comes first and the lower one second. On a screen narrower than the popup, the left edge wins and the popup starts at 0, which keeps the start of the list visible. The screen width comes from context.getResources().getDisplayMetrics().widthPixels. That needs an import of android.util.DisplayMetrics. I prefer it to anything that queries the anchor's window, because the context is already stored and this works before the popup is shown.

For the vertical position, I keep the existing rule of placing the popup's bottom a fixed gap above the anchor's top. The literal 10 becomes a named ANCHOR_GAP so that both branches share it. When that y is negative, the popup goes below the anchor instead, at windowPos[1] + view.getHeight() + ANCHOR_GAP. Clamping y to 0 would be the other obvious choice, but the popup would then cover the anchor it points at. Flipping keeps the anchor visible, and in the common case, with room above, the result is unchanged.

With the new lines, the earlier example gives 400 + 50 - 300 = 150, which lies between 0 and 1080 - 600 = 480, so the popup is centred exactly. An anchor at x 900 with width 100 gives 950 - 300 = 650, which the clamp brings down to 480, so the popup's right edge sits on the screen's right edge. Vertically, an anchor top of 800 with a measured height of 120 still gives 670. An anchor top of 50 and height 80 now gives 50 + 80 + 10 = 140 instead of -80.

Callers keep the same API. The main activity constructs the popup with the icon items and the used skins, calls setSelectedItem, and calls showAbove with its skin image view. None of that changes. The visible difference is in placement: the popup is now correctly centred, stays within the screen's width, and sits below the anchor near the top of the screen. The height may also differ slightly from before, because it is now measured at the real width. That is probably a small effect for a single-row horizontal list. Wherever it does occur, the new value is the correct one for positioning.

Several comments have to change so they stay true. These are the file header describing what showAbove does, the comment beside setWidth, and the comment above the measure call, which currently says that showAbove relies on measuredWidth. The worked example in showAbove's comment also needs updating, so that it describes centring by the popup width and explains the clamp and the flip.

A test should pin down four cases with a stubbed anchor location and a known screen width. The first is a centred anchor, whose x must equal anchor centre minus half of getWidth(), whatever the content's natural width is. The second is anchors near each edge, whose x must lie between 0 and the screen width minus the popup width. The third is a popup wider than the screen, whose x must be 0. The fourth is an anchor near the top, whose y must be the anchor's bottom plus the gap rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows icon items with their labels in a horizontal RecyclerView backed by a
- * SkinListAdapter. The constructor inflates and measures the content once. showAbove then uses
- * those measurements to centre the popup horizontally over an anchor view, just above it.
+ * SkinListAdapter. The constructor inflates and measures the content once at the popup's fixed
+ * width. showAbove then uses the window width and the measured height to centre the popup
+ * horizontally over an anchor view, just above it, keeping it inside the screen's width and
+ * dropping it below the anchor when there is no room above.
  * setSelectedItem forwards a position to the adapter.
  */
 package com.torreza.core;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
         this.items = items;
         this.labels = labels;
 
-        // Fixed 300dp width; the height wraps the content.
+        // Fixed 300dp width; the height wraps the content. This width, not the content's natural
+        // width, is what the window occupies on screen, so showAbove centres by it.
         setWidth(ToastUtils.dpToPx(context, 300.0F));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -45,11 +49,14 @@
         setContentView(contentView);
         setupRecycler(contentView);
 
-        // Measuring with UNSPECIFIED records the content's natural size before the window is
-        // shown. showAbove relies on measuredWidth and measuredHeight from this step.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measuring at the window's real width, with an UNSPECIFIED height, records the height
+        // the content takes once it is limited to 300dp, before the window is shown. showAbove
+        // relies on popupWidth and measuredHeight from this step.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         measuredHeight = contentView.getMeasuredHeight();
-        measuredWidth = contentView.getMeasuredWidth();
+        popupWidth = getWidth();
     }
 
     private void setupRecycler(View contentView) {
@@ -69,7 +76,10 @@
     private List<String> labels;
     private Context context;
     private int measuredHeight;
-    private int measuredWidth;
+    private int popupWidth;
+
+    // Gap in pixels between the popup and the anchor it is shown against.
+    private static final int ANCHOR_GAP = 10;
 
     private SkinListAdapter adapter;
 
@@ -83,9 +93,27 @@
     public void showAbove(View view) {
         int[] windowPos = new int[2];
         view.getLocationOnScreen(windowPos);
-        // The x value centres the popup on the anchor: an anchor at x 100 with width 200, and a
-        // popup width of 300, give 100 + 100 - 150 = 50. The y value puts the popup's bottom 10
-        // pixels above the anchor's top: an anchor top of 800 and a popup height of 120 give 670.
-        showAtLocation(view, Gravity.NO_GRAVITY, windowPos[0]+view.getWidth()/2 - measuredWidth/2, windowPos[1] - measuredHeight - 10);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // The x value centres the popup on the anchor by the window's width: an anchor at x 100
+        // with width 200, and a popup width of 300, give 100 + 100 - 150 = 50. Clipping is
+        // disabled, so x is then kept between 0 and the screen width minus the popup width.
+        int x = windowPos[0] + view.getWidth() / 2 - popupWidth / 2;
+        int maxX = metrics.widthPixels - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        // The y value puts the popup's bottom ANCHOR_GAP pixels above the anchor's top: an anchor
+        // top of 800 and a popup height of 120 give 670. When that would leave the screen, the
+        // popup goes ANCHOR_GAP pixels below the anchor's bottom instead.
+        int y = windowPos[1] - measuredHeight - ANCHOR_GAP;
+        if (y < 0) {
+            y = windowPos[1] + view.getHeight() + ANCHOR_GAP;
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 }
